The motion-detection settings object only has bare getters and setters, so every screen or request builder that needs a simple fact about the capture setup has to work it out again from the raw fields. Examples are how long a photo burst lasts, how long a whole clip runs including pre-recording, and whether anything is saved locally, to the cloud or at all. Turning local or cloud capture on or off also takes two separate calls. I want these summaries and combined toggles on the settings object itself. The properties it exposes to serializers or bean tools must not change.

The class holds one channel's motion-detection configuration. The capture part is spread over four independent booleans: LocalPhoto, LocalVideo, CloudPhoto and CloudVideo. Next to them sit the numbers that shape a capture, PhotoNum and PhotoItvMs for the photo burst and PreRecVideoSec and RecVideoDurSe for the clip. Each field has a plain getter and setter, and the class does nothing else. The header comment says so, and the comment above Sensitivity notes that nothing is range-checked.

That leaves every consumer to rebuild the same derived facts. A settings screen that wants to show "the camera keeps 3 photos over 1 second" has to multiply PhotoNum by the interval itself. It also has to remember that the span between the first and last photo uses PhotoNum - 1 intervals, not PhotoNum. The same goes for deciding whether a recording option is relevant at all. That takes an OR over two or four flags, written out at each call site, and those copies can drift apart. Toggling "save locally" as a single switch means calling setLocalPhoto and setLocalVideo back to back and hoping no caller forgets one of them.

The obvious answer is to add these as methods on the bean, since it owns the data. I have to be careful how I name them. The remark on isIsAllTheTime shows that this class is looked at through JavaBeans introspection, which is probably because it gets serialized through getters somewhere. Any new method named getX or isX would become a new read-only property. That could add keys to serialized output or confuse a mapper that expects the field list to match the property list. A new setX would likewise look like a write-only property to a deserializer. So I avoid those prefixes entirely. The queries use has or a plain noun (hasLocalCapture, photoBurstSpanMs, totalVideoSec), and the bulk toggles use apply (applyLocalCapture, applyCloudCapture, applyAllCapture). With that, every existing property, and the way each one is read or written, stays exactly as it is. I also say this in the header comment, so a later maintainer does not rename them to getters "for consistency".

One alternative the code suggests is to add range checks to the setters, since the Sensitivity comment points out their absence. That changes what existing setters accept. It might also reject values a device legitimately reports, and nothing in the class tells me the valid ranges. I leave the setters alone. The derived helpers instead treat a negative value as 0 when they compute, and the field comment gets a sentence saying so, so it stays accurate.

For the photo burst, photoBurstSpanMs returns the time from the first to the last photo. If PhotoNum is 1 or less, or PhotoItvMs is 0 or less, it returns 0. Otherwise it returns (PhotoNum - 1) times PhotoItvMs, with the multiplication done in long after a cast so two large ints cannot overflow. With PhotoNum 3 and PhotoItvMs 500, today's caller has to compute this itself, and the helper gives 1000. With PhotoNum 1 and PhotoItvMs 500 it gives 0, because a single photo spans no time. With PhotoNum 4 and PhotoItvMs -200 it gives 0 instead of a negative span.

For the clip length, totalVideoSec returns Math.max(PreRecVideoSec, 0) plus Math.max(RecVideoDurSe, 0) as a long. With PreRecVideoSec 5 and RecVideoDurSe 30 that is 35. With PreRecVideoSec -1 and RecVideoDurSe 30 it is 30, not 29. I keep the field and accessor name RecVideoDurSe untouched even though the spelling is odd, because it is part of the bean's property set.

The capture-flag queries are simple ORs over the existing fields. hasLocalCapture is LocalPhoto || LocalVideo. hasCloudCapture is CloudPhoto || CloudVideo. hasPhotoCapture looks at the two photo flags and hasVideoCapture at the two video flags. hasAnyCapture is true when any of the four is set. These say nothing about whether motion detection is actually switched on; MDetectClose and ChannelOpen are separate concerns. I do not fold them in, because the meaning of those close flags relative to capture is best left to the callers that already handle them.

The toggles write the fields directly, like the existing setters do. applyLocalCapture(on) sets LocalPhoto and LocalVideo to on and leaves the cloud flags alone. applyCloudCapture(on) is the mirror image. applyAllCapture(on) sets all four. For example, starting from LocalPhoto true, LocalVideo false, CloudPhoto true and CloudVideo false, applyLocalCapture(true) gives true, true, true, false. hasVideoCapture then goes from false to true, while hasCloudCapture stays true.

I place each helper right after the setter pair it summarises. photoBurstSpanMs goes after the photo interval accessors and totalVideoSec after the record duration accessors. The local pair goes after setLocalVideo and the cloud pair after setCloudVideo. The photo, video and any queries and applyAllCapture go at the end of the class, because they cut across both groups. That keeps each helper next to the fields it reads, which is how the class is already arranged.

The header comment currently claims that fields are reached "only" through getter and setter pairs. With the new toggles that is no longer the whole story, so I reword it. The new wording keeps the point that nothing validates or converts values, which is still true of the setters. It also adds a note about the derived helpers and why they avoid bean prefixes.

Nothing else in the class needs to change. The list field and its shared-reference comment are unrelated, and so are StreamLvl, the close flags and the schedule flag. The existing accessors keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down the boundary cases of photoBurstSpanMs: PhotoNum 0, 1 and 2, a zero or negative interval, and a large count times a large interval that would overflow int but must come out right as a long. For totalVideoSec it should cover both parts positive, each part negative on its own, and both at their maximum int value. For the flags it should check that each apply method touches only its own two fields, or all four for applyAllCapture. It should check that every has query matches the hand-written OR for all sixteen flag combinations. Finally it should check, through java.beans.Introspector, that the bean's property descriptors are the same set as before, so the naming choice cannot silently regress.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean holding one channel's motion-detection and recording settings: photo counts and
  * intervals, pre-record and record durations, local and cloud capture flags, a weekday schedule
- * list, and the motion-detect and video-record close flags. Fields are private and reached only
- * through getter and setter pairs, none of which validates or converts values.
+ * list, and the motion-detect and video-record close flags. Fields are private and reached
+ * through getter and setter pairs, none of which validates or converts values. A few derived
+ * helpers summarise the capture settings and toggle related flags together; they deliberately
+ * avoid get, is and set prefixes so that bean introspection sees exactly the same properties as
+ * the plain accessors define.
  */
 package com.quarotec.androidp2pclientwithlt.PrivateProto;
 
@@ -14,7 +17,8 @@
     private boolean EnablePush;
     /**
      * Sensitivity and the photo and duration values have no range check here; each stays 0 until
-     * its setter runs.
+     * its setter runs. The derived burst span and clip length helpers treat a negative value as 0
+     * when they compute, but the stored value is kept as given.
      */
     private int Sensitivity;
     private int PhotoNum;
@@ -119,6 +123,19 @@
         PhotoItvMs = photoItvMs;
     }
 
+    /**
+     * Time in milliseconds from the first to the last photo of one motion event, that is
+     * (PhotoNum - 1) * PhotoItvMs. A burst of zero or one photo spans 0 ms, and a zero or
+     * negative interval also gives 0. The result is a long so that large counts and intervals
+     * cannot overflow.
+     */
+    public long photoBurstSpanMs() {
+        if (PhotoNum <= 1 || PhotoItvMs <= 0) {
+            return 0L;
+        }
+        return (long) (PhotoNum - 1) * PhotoItvMs;
+    }
+
     public int getPreRecVideoSec() {
         return PreRecVideoSec;
     }
@@ -135,6 +152,14 @@
         RecVideoDurSe = recVideoDurSe;
     }
 
+    /**
+     * Full length in seconds of one motion clip: the pre-record part plus the record duration.
+     * Negative values count as 0, and the sum is a long so it cannot overflow.
+     */
+    public long totalVideoSec() {
+        return (long) Math.max(PreRecVideoSec, 0) + Math.max(RecVideoDurSe, 0);
+    }
+
     public boolean isLocalPhoto() {
         return LocalPhoto;
     }
@@ -151,6 +176,22 @@
         LocalVideo = localVideo;
     }
 
+    /**
+     * True when photos, video or both are kept locally for a motion event.
+     */
+    public boolean hasLocalCapture() {
+        return LocalPhoto || LocalVideo;
+    }
+
+    /**
+     * Turns local photo and local video capture on or off together; the cloud flags are left
+     * as they are.
+     */
+    public void applyLocalCapture(boolean on) {
+        LocalPhoto = on;
+        LocalVideo = on;
+    }
+
     public boolean isCloudPhoto() {
         return CloudPhoto;
     }
@@ -168,6 +209,22 @@
     }
 
     /**
+     * True when photos, video or both are uploaded to the cloud for a motion event.
+     */
+    public boolean hasCloudCapture() {
+        return CloudPhoto || CloudVideo;
+    }
+
+    /**
+     * Turns cloud photo and cloud video capture on or off together; the local flags are left
+     * as they are.
+     */
+    public void applyCloudCapture(boolean on) {
+        CloudPhoto = on;
+        CloudVideo = on;
+    }
+
+    /**
      * The getter keeps the field's Is prefix, so JavaBeans introspection maps isIsAllTheTime to a
      * property named isAllTheTime.
      */
@@ -179,5 +236,35 @@
         IsAllTheTime = isAllTheTime;
     }
 
+    /**
+     * True when photos are kept locally, in the cloud or both.
+     */
+    public boolean hasPhotoCapture() {
+        return LocalPhoto || CloudPhoto;
+    }
+
+    /**
+     * True when video is kept locally, in the cloud or both.
+     */
+    public boolean hasVideoCapture() {
+        return LocalVideo || CloudVideo;
+    }
+
+    /**
+     * True when at least one of the four capture flags is set. This looks only at the capture
+     * flags, not at ChannelOpen or the close flags.
+     */
+    public boolean hasAnyCapture() {
+        return hasLocalCapture() || hasCloudCapture();
+    }
+
+    /**
+     * Turns all four capture flags, local and cloud, photo and video, on or off together.
+     */
+    public void applyAllCapture(boolean on) {
+        applyLocalCapture(on);
+        applyCloudCapture(on);
+    }
+
 
 }
